The named properties kept by the dynamic-parent delegate change silently. Anything that depends on a property, such as a value derived from a diagram or symbol setting, can only find out by polling `getPropertyValue`. There should be a way to register for property changes, either for every name or for one name, and be told the old and new value. Setting a property to the value it already has must not notify anyone. A bulk update should notify only after every entry is stored. Disposing the parent should drop its listeners so they are not kept alive.

The delegate keeps three things for its parent: the ordered list of dynamic values, the set of derived values and a map of named string properties. The properties are written through `setPropertyValue`, which removes the entry when the value is null and puts it otherwise, and through `setPropertyValues`, which loops over the map it is given and calls `setPropertyValue` once per entry. Nothing is told when this happens. A diagram forwards its `setPropertyValue` and `setPropertyValues` straight to this class, so a dependent object that wants to react to a change has no hook. It has to read the property again at the moment it needs it, or the caller that changes a property has to know about every dependant.

The delegate is the one place every property write passes through, so the notification belongs here. I will use `java.beans.PropertyChangeSupport` from the standard library. It handles listeners for all properties and listeners for one named property, and its events already carry the name, the old value and the new value. Writing my own listener interface and list would duplicate that and would not fit anything else a Swing or beans-style caller already knows. The new public methods follow the usual bean names: `addPropertyChangeListener` and `removePropertyChangeListener`, each with an overload that takes a property name. Callers have to call these by name, so the standard names matter.

The event needs to know the old value, and the map already gives it. `HashMap.put` returns the previous value and `HashMap.remove` returns the removed one, so storing and reading the old value is a single map operation. I will move the storing into a private helper that does exactly that and returns a `PropertyChangeEvent`, or null when nothing really changed. The comparison is null-safe: the change is dropped when old and new are both null or when they are equal strings. That covers the case that `PropertyChangeSupport` alone gets wrong. Its `firePropertyChange` skips equal values only when they are non-null, so removing a name that was never set would still notify listeners of a null-to-null change.

Here is an example. Suppose the properties hold "color" mapped to "red". Today, `setPropertyValue("color", "red")` leaves the map as it is and tells nobody, and `setPropertyValue("color", "blue")` replaces the value and also tells nobody. Under the new lines the first call still tells nobody. The second calls every general listener and every listener registered for "color" once, with an event whose old value is "red" and whose new value is "blue". `setPropertyValue("width", null)` on a name never set still leaves the map untouched, and it fires nothing either.

Who is the source of the event? The listener most likely cares about the diagram or symbol, not the helper object it delegates to. So the event source is the parent when `setParent` has set one, and the delegate itself otherwise. `EventObject` rejects a null source, and this choice never yields null. The `PropertyChangeSupport` is constructed with `this` as its bean, but since I build the events myself and fire them with `firePropertyChange(PropertyChangeEvent)`, that bean is never used as a source.

`setPropertyValues` raises the one real design question. If it kept calling the notifying `setPropertyValue` per entry, a listener reacting to the first key could read a second key that the same bulk call has not stored yet and act on a half-applied update. So the bulk method now stores every entry through the silent helper and collects the changes. Only after the loop does it fire them, in the order the given map iterates. For `setPropertyValues` with "a" mapped to "1" and "b" mapped to "2" on an empty property map, a listener for "a" that reads "b" gets "2". With per-entry notification it would get null. The other rules stay as the existing comment states them. A null entry removes that name, and names absent from the map are left alone. I will rewrite that comment so it no longer says the entries are applied one at a time with respect to notification.

A listener that itself writes properties while handling an event is legal. In the bulk case, it can make the events still waiting in the collected list describe a state that no longer holds. I accept that. Each event still truthfully reports one transition that happened, and the alternative would mean recomputing or suppressing events, which would be surprising.

`dispose` today disposes every dynamic value and leaves them in the list, and that behaviour stays as it is. After the loop it now also unregisters every listener. `getPropertyChangeListeners` returns named registrations wrapped in `PropertyChangeListenerProxy`, and `removePropertyChangeListener` unwraps those proxies. So one pass over that array clears both kinds. A disposed diagram or position then no longer holds references to whoever listened to it, and a later property write on it tells nobody. I will reword the method's doc comment so it mentions the listeners.

Some callers keep the delegate in a transient field and one keeps it in a plain field, so the delegate may take part in serialization. `PropertyChangeSupport` is itself serializable and writes only the listeners that are serializable, so adding the field does not break writing an instance. Whether the interface the class implements extends `Serializable` still has to be checked, but the choice is safe either way.

Nothing a caller does today changes its result. `getPropertyValue` returns the same values, the map ends up in the same state after every call, and the value and derived-value methods are untouched. The only visible differences are the new listener methods, the events themselves, and `dispose` forgetting listeners. The `exists()` logic and `setParent` stay as they are. The parent is read only when an event is built, so a parent set after listeners are registered is still used as the source.

Tests should pin down several cases. A change fires exactly one event with the right name, old value and new value. Setting the same value, and removing a name that was never set, fire nothing. Removing a set name fires an event whose new value is null. A named listener ignores other names. During a bulk set, a listener sees all entries already stored. After `dispose`, no listener of either kind is called. With a parent set, the event source is that parent.

Three imports from `java.beans` come with this. `ArrayList` and `List` are already imported and serve for collecting the pending events.

@@ -1,5 +1,8 @@
 package com.galberio.dynamic;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +23,8 @@
 	private Set<DerivedValue> derivedValues = new LinkedHashSet<DerivedValue>();
 	/** The named properties of a {@link DynamicParent2}. */
 	private Map<String, String> properties = new HashMap<String, String>();
+	/** The listeners told when a named property changes. */
+	private PropertyChangeSupport propertyListeners = new PropertyChangeSupport(this);
 
 	/**
 	 * Set the parent that delegates to us.
@@ -46,6 +51,42 @@
 		return (parent == null) || parent.exists();
 	}
 
+	/**
+	 * Register a listener told of every change to a named property. The event carries the name and
+	 * the old and new values; either value is {@code null} when the property was unset before or
+	 * is removed. Setting a property to the value it already has tells nobody.
+	 * 
+	 * @param listener The listener.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Register a listener told only of changes to the property with the given name.
+	 * 
+	 * @param name The property name.
+	 * @param listener The listener.
+	 */
+	public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+		propertyListeners.addPropertyChangeListener(name, listener);
+	}
+
+	/**
+	 * @param listener A listener registered for every property.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param name The property name the listener was registered for.
+	 * @param listener The listener.
+	 */
+	public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+		propertyListeners.removePropertyChangeListener(name, listener);
+	}
+
 	/** @see DynamicParent#addValue(DynamicValue) */
 	public void addValue(DynamicValue value) {
 		values.add(value);
@@ -69,11 +110,15 @@
 		return values;
 	}
 
-	/** Dispose of every value added. */
+	/** Dispose of every value added, and drop every property listener. */
 	public void dispose() {
 		// Values are disposed but stay in the list. A plain DynamicValue ignores dispose.
 		for (DynamicValue value : values) {
 			value.dispose();
+		}
+		// Named listeners come back as proxies, which removePropertyChangeListener unwraps.
+		for (PropertyChangeListener listener : propertyListeners.getPropertyChangeListeners()) {
+			propertyListeners.removePropertyChangeListener(listener);
 		}
 	}
 
@@ -96,10 +141,23 @@
 
 	/** @see DynamicParent2#setPropertyValue(String, String) */
 	public void setPropertyValue(String name, String value) {
+		PropertyChangeEvent change = storePropertyValue(name, value);
+		if (change != null) propertyListeners.firePropertyChange(change);
+	}
+
+	/**
+	 * Store one property without telling the listeners.
+	 * 
+	 * @return The change to report, or {@code null} if the value stays as it was.
+	 */
+	private PropertyChangeEvent storePropertyValue(String name, String value) {
 		// Null removes the entry, so getPropertyValue gives null both for a name never set and for
 		// a removed one.
-		if (value == null) properties.remove(name);
-		else properties.put(name, value);
+		String old = (value == null) ? properties.remove(name) : properties.put(name, value);
+		if ((old == null) ? (value == null) : old.equals(value)) return null;
+		// Listeners care about the parent that delegates to us, when there is one.
+		Object source = (parent == null) ? this : parent;
+		return new PropertyChangeEvent(source, name, old, value);
 	}
 
 	/** @see DynamicParent2#getPropertyValue(String) */
@@ -109,10 +167,15 @@
 
 	/** @see DynamicParent2#setPropertyValues(Map) */
 	public void setPropertyValues(Map<String, String> inp) {
+		// Every entry is stored before any listener is told, so a listener sees the whole update.
+		// A null entry removes that name, and names not in the map are left as they are.
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
 		for (Map.Entry<String, String> entry : inp.entrySet()) {
-			// Applied one at a time. A null entry removes that name, and names not in the map are
-			// left as they are.
-			setPropertyValue(entry.getKey(), entry.getValue());
+			PropertyChangeEvent change = storePropertyValue(entry.getKey(), entry.getValue());
+			if (change != null) changes.add(change);
+		}
+		for (PropertyChangeEvent change : changes) {
+			propertyListeners.firePropertyChange(change);
 		}
 	}
 }
